The order actions on the detail screen repeat themselves. Cancelling, deleting, withdrawing a refund and buying again each carry a full copy of the same confirmation dialog, differing only in the question and the request. The cancel, delete and refund callbacks toast the same server message in both halves of an if/else. Any change to button texts or to the loading step has to be made several times and can easily drift. Please have the confirmation flow written once and each result message shown from one place per callback. Questions, buttons, requests, messages and closing behaviour must stay exactly as they are.

I start with the four confirmation methods: cancelOrder, deleteOrder, cancelTkOrder and buyAgainOrder. Each one builds a CacheDialog.Builder, sets a question, gives the negative button 取消 a listener that only dismisses, and gives the positive button 确认 a listener that dismisses, shows shapeLoadingDialog and calls the presenter. Then each creates and shows the dialog. Only two things vary between them, the question text and the presenter call. The rest is the same sixteen-line shape four times over.

That matters because the shared part carries a rule, not just layout. The question has to be dismissed first, the loading dialog has to appear next, and only then does the request go out. The result callbacks dismiss shapeLoadingDialog, so a copy that forgets to show it, or shows it in the wrong order, behaves differently from its neighbours. With four copies, nothing keeps that order aligned except care, and a reader has to compare anonymous classes to see that they agree.

The second repetition sits in onLoadCancelTkComplete, onLoadCancelOrderModel and onLoadDeleteOrderModel. Each dismisses the loading dialog and then branches on model.getSuccess() == 1. Both branches call T.showLong with model.getMsg(); the success branch additionally calls finish(). So the condition appears to choose between two messages when it really decides only whether the screen closes. I want the code to say that directly, with the toast outside the condition and finish() alone inside it.

For the dialogs I settle on one private method, confirmRequest, taking the question as a String and the request as a Runnable. Its body is the dialog code that cancelOrder holds today, with the literal question replaced by message and the presenter call replaced by request.run(). Each of the four methods then becomes a single call that states its question and its request side by side, which is all that distinguishes it from the others.

Runnable is enough here. The request needs no argument from the dialog and returns nothing, and the type comes from the standard library, so no new interface and no import are needed. I considered passing a DialogInterface.OnClickListener for the positive button instead, but then every caller would again have to dismiss the question and show the loading dialog itself. That leaves the important sequence duplicated, which is the part I most want in one place.

Another route would be to pass an action code and switch on it inside the shared method. I reject that because the method would have to know every presenter call, and buyAgainOrder takes its order number from an OrderModel.ListsBean while the others take a String. A lambda hides that difference without any branching. It also keeps the four methods under their present names and parameters, so whatever calls them inside the class needs no attention.

Timing deserves care. Today presenter is read and the request built inside the positive listener, at the moment of the tap. In buyAgainOrder, homeModel.getOrdersn() is evaluated there too. I keep both inside the lambda body, so they still run at the tap and not when the dialog opens. A bound method reference on presenter would read the field earlier, which is a needless difference, so I write ordinary lambdas. The captured parameters are never reassigned, so capture is legal.

Take cancelOrder with the order number A100. Under the present lines the dialog asks 是否取消订单; tapping 确认 dismisses it, shows shapeLoadingDialog and calls presenter.loadCancelModel("A100"), while tapping 取消 only dismisses. Under the new lines cancelOrder hands the same question and a lambda to confirmRequest. 确认 dismisses, shows the loading dialog and runs the lambda, which calls presenter.loadCancelModel("A100"). 取消 never touches the lambda, so no request goes out.

For the callbacks, take a model with success 1 and message "done". Now the loading dialog goes away, "done" is toasted and finish() runs; afterwards the same three steps happen in the same order. With success 0 and message "refused", today the else branch toasts "refused" and the screen stays open. Afterwards the unconditional toast shows "refused" and the condition skips finish(). A success value of 2 follows the same path as 0 in both forms.

One small shift is that getMsg() is now called before getSuccess(). Both are probably plain getters on BaseModel, so the order should have no effect, though that is worth a glance. A null model would fail after the dismiss either way. I leave the three callbacks as separate short bodies rather than adding a second helper: what remains is a dismissal, a toast and one condition, and it reads well in place.

The comment above cancelOrder explains how the positive and negative buttons behave. That explanation belongs with the shared method once the dialog lives there, so I move it and leave cancelOrder with a remark about where its result arrives. The comments on the sibling methods speak of using the same confirmation flow, which becomes more literally true. Elsewhere the order item fragment builds an Intent for this activity and a test navigates to it by class; neither depends on these private methods.

Tests should pin behaviour, not structure. For each action that can be reached, one should check the question text, that 取消 sends nothing, and that 确认 shows the loading dialog before exactly one matching presenter call with the right order number. Mixing up two lambdas is the likeliest slip, so checking the specific presenter method matters most. For each callback, one success and one failure model should confirm a single toast with the server message, and that only success closes the screen.

@@ -270,44 +270,46 @@
     @Override
     public void onLoadCancelTkComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
+        T.showLong(mContext, model.getMsg());
         if(model.getSuccess() == 1){
-            T.showLong(mContext, model.getMsg());
             finish();
-        }else{
-            T.showLong(mContext, model.getMsg());
         }
     }
 
     @Override
     public void onLoadCancelOrderModel(BaseModel model) {
         shapeLoadingDialog.dismiss();
+        T.showLong(mContext, model.getMsg());
         if(model.getSuccess() == 1){
-            T.showLong(mContext, model.getMsg());
             finish();
-        }else{
-            T.showLong(mContext, model.getMsg());
         }
     }
 
     @Override
     public void onLoadDeleteOrderModel(BaseModel model) {
         shapeLoadingDialog.dismiss();
+        T.showLong(mContext, model.getMsg());
         if(model.getSuccess() == 1){
-            T.showLong(mContext, model.getMsg());
             finish();
-        }else{
-            T.showLong(mContext, model.getMsg());
-        }
-    }
-
-    /**
-     * The request goes out only from the positive button, which first shows the loading dialog.
-     * The result returns to onLoadCancelOrderModel, and the negative button only closes the
-     * dialog.
+        }
+    }
+
+    /**
+     * Asks for confirmation through confirmRequest; the result returns to
+     * onLoadCancelOrderModel.
      */
     private void cancelOrder(String orderno) {
+        confirmRequest("是否取消订单", () -> presenter.loadCancelModel(orderno));
+    }
+
+    /**
+     * Shows the question in message with a positive and a negative button. The request goes out
+     * only from the positive button, which first shows the loading dialog; the negative button
+     * only closes the question.
+     */
+    private void confirmRequest(String message, Runnable request) {
         CacheDialog.Builder builder = new CacheDialog.Builder(this);
-        builder.setMessage("是否取消订单")
+        builder.setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,7 +320,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 shapeLoadingDialog.show();
-                presenter.loadCancelModel(orderno);
+                request.run();
             }
         });
         builder.create().show();
@@ -329,22 +331,7 @@
      * onLoadDeleteOrderModel.
      */
     private void deleteOrder(String orderno) {
-        CacheDialog.Builder builder = new CacheDialog.Builder(this);
-        builder.setMessage("是否删除订单")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                shapeLoadingDialog.show();
-                presenter.loadDeleteModel(orderno);
-            }
-        });
-        builder.create().show();
+        confirmRequest("是否删除订单", () -> presenter.loadDeleteModel(orderno));
     }
 
     /**
@@ -352,22 +339,7 @@
      * onLoadCancelTkComplete.
      */
     private void cancelTkOrder(String orderno) {
-        CacheDialog.Builder builder = new CacheDialog.Builder(this);
-        builder.setMessage("是否取消退款")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                shapeLoadingDialog.show();
-                presenter.loadCancelTKModel(orderno);
-            }
-        });
-        builder.create().show();
+        confirmRequest("是否取消退款", () -> presenter.loadCancelTKModel(orderno));
     }
 
     /**
@@ -375,22 +347,7 @@
      * loadBuyAgainModel.
      */
     private void buyAgainOrder(final OrderModel.ListsBean homeModel){
-        CacheDialog.Builder builder = new CacheDialog.Builder(this);
-        builder.setMessage("是否再次购买")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                shapeLoadingDialog.show();
-                presenter.loadBuyAgainModel(homeModel.getOrdersn());
-            }
-        });
-        builder.create().show();
+        confirmRequest("是否再次购买", () -> presenter.loadBuyAgainModel(homeModel.getOrdersn()));
     }
 
     /**
